When an episode finishes, the player screen freezes until its progress has been saved. The save goes to an IO dispatcher, but the playback callback waits for it, so drawing and input stall at every episode change, for as long as the storage takes.

Keep the screen responsive during that save. The next episode must still start, or the screen still close after the last one, only once the progress is stored. If the viewer replays, picks another episode or leaves while the save is running, the save should still complete, but nothing should jump ahead afterwards.

The slow spot is the ended branch for episodes. It reads the position and duration, then enters `runBlocking`, launches `fragment.saveProgress` on `Dispatchers.IO` inside it, and only afterwards looks up the next episode. The dispatcher gives the impression that the work is off the calling thread, and the work itself is. The calling thread, however, is parked until the save returns, so nothing is gained over calling it directly.

That calling thread is the one that draws. The same branch sets the text of a `TextView` and finishes the activity, which only makes sense on the main thread. The fragment registers this listener directly on its player with `addListener`, so the wait sits inside the player's own callback delivery. While storage is slow, the last frame stays frozen, touches queue up and other main-thread work waits.

The wait is there for a reason, and the existing comment states it: the progress has to be stored before `currentEpisode` is switched. `saveProgress` receives only two numbers, so it probably reads the episode from the fragment. Simply launching the save and carrying on would risk storing the finished episode's position under the next one. The order has to stay while the blocking goes.

So I make the rest of the branch a continuation of the save. The position and duration are still read in the callback, on the player's thread, and passed as plain values. The save starts on the IO dispatcher, `V` returns, and when the save completes the coroutine hops to `Dispatchers.Main` to switch the episode and load it, or to close the screen. The sequence is the same as before, with the main thread free in the middle.

I considered speeding up what surrounds the save instead, such as the `indexOfFirst` scan or the `findViewById` call. Both run once per episode end over small in-memory structures, and neither can compare with waiting for storage. Moving the scan elsewhere would add state to keep in step with the season for no visible gain, so the lookup keeps its form.

Another option is to tie the coroutine to the screen, so that leaving cancels it. That would be wrong for the save: today, once an episode has ended, its progress is stored whatever the viewer does next, because nothing else can happen until it is. A scope that is never cancelled by the screen keeps that promise. The price is that the fragment stays referenced until the save returns, which is bounded by the save itself.

Freeing the main thread opens a window that does not exist today. During the save the viewer can now restart the episode, choose another or press back. Under the blocking version those touches are handled only after the next episode has been loaded. The continuation therefore cannot assume that the world is as it was when the episode ended, and it has to check before acting.

For replays I count the states reported to `V`. The ended callback remembers the count, and the continuation goes on only if it is unchanged. If the end is the seventh state and the viewer seeks back during the save, a buffering state makes it eight, and the continuation for seven does nothing. If playback then ends again, that later end starts its own save and its own continuation, so exactly one of them advances. The counter is read and written only on the main thread, so it needs no lock.

I also compare the url of the current episode with the one that ended. Picking another episode most likely produces a new state too, but the comparison covers the case where the selection changes before the player reports anything. Without it, the lookup would start from the newly chosen episode and skip one past it.

Leaving the screen needs its own check. The continuation returns early if the fragment has no activity, the activity is already finishing, or the binding or player is gone. In the present lines `requireActivity()` and `binding!!` are safe because the callback never gives up the thread; after an asynchronous gap they could throw. Checking `isFinishing` also stops the next episode from being loaded behind a screen that is on its way out.

Take a season of five episodes with the one at index 2 ending. Today `V` blocks until the progress is stored, then sets `currentEpisode` to index 3, updates the name and calls `loadMedia`. With the new lines `V` returns with `currentEpisode` still at index 2, the save runs, and the main thread then does the same three things for index 3. With index 4 ending, both versions finish the activity after the save, as they do when no url matches and the index is -1.

Failures keep their character. An exception from `saveProgress` currently propagates out of `runBlocking` into the callback; afterwards it escapes the coroutine and reaches the thread's uncaught exception handler, and in neither case is the next episode loaded. I do not add a catch, since swallowing a failed save would be a separate decision.

Two things still have to be checked outside this class. `saveProgress` should tolerate running while the fragment is being detached, for instance if it asks for a context, because that overlap was impossible before. `loadMedia` may start playback by itself, so if the app goes to the background in the middle of a save, the fragment's own pause handling decides whether the next episode plays unseen. `Dispatchers.Main` also relies on the coroutines Android artifact, which an app like this probably already has.

A test should hold `saveProgress` open and assert that `V(4)` returns while `currentEpisode` is unchanged and `loadMedia` has not been called, then release it and expect index 3 to load from index 2. Further cases should send `V(2)` during the save and expect no advance, finish the activity during the save and expect neither a load nor a crash, and end the last episode and expect the activity to close only after the save. Each should also confirm that the save received the position and duration read at the end.

@@ -3,8 +3,9 @@
  * restarts playback from the default position or shows the fragment's error layout. V shows or
  * hides the loading overlay, shows the controller once when playback first becomes ready, and
  * handles the end of playback. When a movie ends, the activity closes; when an episode ends, its
- * progress is saved and the next episode in the season is loaded, or the activity closes after the
- * last one.
+ * progress is saved in the background. Once that save is done, the next episode in the season is
+ * loaded, or the activity closes after the last one, unless the viewer has replayed, picked another
+ * episode or left in the meantime.
  */
 package app.vodplayer
 
@@ -16,9 +17,10 @@
 import com.weltaren.app.ui.movies.player.MoviePlayerActivity
 import com.weltaren.promaxlite.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import r2.m0_2
 import r2.m1_2
@@ -33,6 +35,9 @@
  * Holds the fragment whose player, binding and episode state the callbacks below read and change.
  */
 class VodPlayerListener(val fragment: VODPlayerFragment) : z0_2.d_2 {
+
+    // Number of states reported to V so far. Read and written on the main thread only.
+    private var stateChanges = 0
 
     override fun O(error: w0) {
         // 1002: playback fell behind the live window, restart from the default position
@@ -47,6 +52,9 @@
     }
 
     override fun V(playbackState: Int) {
+        // Every reported state moves the count, so a save started by an earlier end can tell that
+        // the player has gone on to something else since.
+        stateChanges++
         when (playbackState) {
             1 -> {
                 // Idle state
@@ -76,41 +84,67 @@
                     // movie end
                     fragment.requireActivity().finish()
                 }else{
-                    // Position and duration are read on the calling thread before saving, and
-                    // handed to saveProgress as plain values.
-                    val currentPosition = fragment.player!!.currentPosition
-                    val duration = fragment.player!!.duration
-                    // runBlocking does not return until the launched IO save has finished, so the
-                    // progress is stored before the code below switches currentEpisode.
-                    runBlocking {
-                        launch(Dispatchers.IO) {
-                            fragment.saveProgress(currentPosition,duration)
-                        }
-                    }
-                    val episodes = fragment.saison.episodes
-                    // Episodes are matched by url. With five episodes and the current one at index
-                    // 2, index 3 plays next; at index 4, or if no url matches (-1), the activity
-                    // finishes.
-                    val currentEpisodeIndex = fragment.saison.episodes.indexOfFirst { it.url == fragment.currentEpisode.url }
-                    if (currentEpisodeIndex != -1 && currentEpisodeIndex != episodes.size - 1) {
-                        fragment.currentEpisode = episodes[currentEpisodeIndex + 1]
-
-                        val playerView = fragment.binding!!.playerView
-
-                        // The subtitle view is updated before the new media loads so it shows the
-                        // next episode's name.
-                        val episodeNameTextView = playerView.findViewById<TextView>(R.id.exo_vod_sub_name)
-                        episodeNameTextView.text = fragment.currentEpisode.name
-
-                        fragment.loadMedia(
-                            fragment.currentEpisode.url!!,
-                            null
-                        )
-                    }else{
-                        fragment.requireActivity().finish()
-                    }
+                    // episode end
+                    saveEndedEpisode()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the progress of the episode that has just ended without holding up the main thread,
+     * and moves on once it is stored. Returns while the save is still running.
+     */
+    private fun saveEndedEpisode() {
+        // Position and duration are read on the calling thread before saving, and handed to
+        // saveProgress as plain values.
+        val currentPosition = fragment.player!!.currentPosition
+        val duration = fragment.player!!.duration
+        val endedUrl = fragment.currentEpisode.url
+        val endedAt = stateChanges
+        // The scope is not tied to the screen, so leaving during the save does not lose it.
+        CoroutineScope(Dispatchers.IO).launch {
+            fragment.saveProgress(currentPosition,duration)
+            // Only now that the progress is stored may currentEpisode be switched.
+            withContext(Dispatchers.Main) {
+                // The viewer can act during the save. After a replay or a change of episode, the
+                // end that started this save no longer counts.
+                if (stateChanges == endedAt && fragment.currentEpisode.url == endedUrl) {
+                    playNextOrClose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the episode after the current one, or closes the activity if there is none. Does
+     * nothing if the screen has gone away during the save.
+     */
+    private fun playNextOrClose() {
+        val activity = fragment.activity
+        val binding = fragment.binding
+        if (activity == null || activity.isFinishing || binding == null || fragment.player == null) {
+            return
+        }
+
+        val episodes = fragment.saison.episodes
+        // Episodes are matched by url. With five episodes and the current one at index 2, index 3
+        // plays next; at index 4, or if no url matches (-1), the activity finishes.
+        val currentEpisodeIndex = episodes.indexOfFirst { it.url == fragment.currentEpisode.url }
+        if (currentEpisodeIndex != -1 && currentEpisodeIndex != episodes.size - 1) {
+            fragment.currentEpisode = episodes[currentEpisodeIndex + 1]
+
+            // The subtitle view is updated before the new media loads so it shows the next
+            // episode's name.
+            val episodeNameTextView = binding.playerView.findViewById<TextView>(R.id.exo_vod_sub_name)
+            episodeNameTextView.text = fragment.currentEpisode.name
+
+            fragment.loadMedia(
+                fragment.currentEpisode.url!!,
+                null
+            )
+        } else {
+            activity.finish()
         }
     }
 
